The folder listing in the clean screen decides a file's type by looking for patterns such as ".mov" or ".js" anywhere in its lowercased name, and the first matching group wins. So "my.movie.png" is shown as a video, "x.json" as a document, and "scan.pdf.png" as a document rather than an image. Common formats like .jpeg, .webp, .mkv, .flac or .rar get no type at all, and on some device languages uppercase names such as "IMG.GIF" are missed. Files should be typed only by their real extension, compared regardless of case and device language, with a wider set of everyday formats recognised.

Action type 4 walks the direct children of one folder on a worker thread. It builds a MediaItem for every child that is not hidden and gives subfolders type 9. Each file is then pushed through a chain of lastIndexOf checks on child.getName().toLowerCase(). The chain tests video patterns first, then apk, audio, archive, temporary and document patterns, and image patterns last. The first branch that matches sets item.type. Images also go into ScanHolder.state.imageItems. A file that matches nothing keeps whatever type the MediaItem starts with, but it is still added to activity2.selectedItems.

The weakness is that lastIndexOf(".mov") != -1 only asks whether the pattern occurs anywhere in the name. It does not ask whether the name ends with that extension. The existing comment already admits this with "scan.pdf.png" and "x.json", but the problem is wider. Take "my.movie.png". Today it contains ".mov", so it becomes type 2, a video, and never reaches imageItems. "report.log.pdf" hits the temporary group before the document group and becomes type 7. Because the branch order decides which match wins, a file with a second dot in its name is typed by whichever pattern happens to be tested first.

The second weakness is coverage. "photo.jpeg" contains none of ".jpg", ".png" or ".gif", so today it gets no type and is missing from imageItems, even though it is an ordinary camera image. The same is true of .webp, .heic, .mkv, .avi, .flac, .m4a, .rar and similar formats. Meanwhile .docx only works by accident, because ".doc" is a substring of it.

The third weakness is the lowercasing. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "IMG.GIF" lowercases to a name whose extension is spelled with a dotless i, so ".gif" does not match and the picture is left untyped. Extensions are ASCII identifiers, so they should be folded with Locale.ROOT.

I want one table from extension to type, and a lookup that takes only the text after the last dot. A static map, EXTENSION_TYPES, is built once in a static initializer through a small putTypes helper, one call per type, and then wrapped with Collections.unmodifiableMap. Case 4 runs on worker threads, possibly several at a time, so a map that is filled during class initialization and never written again is safe to read from all of them without locking. extensionOf returns the lowercase text after the last dot. It returns null when there is no dot or when the dot is the last character. typeForName looks that extension up and returns null when there is nothing to look up or the table has no entry.

I considered keeping the if/else chain and switching each test to endsWith. That fixes the double-dot cases, but every new format means another || in a long condition, and the real rule, which is one extension to one type, stays hidden in branch order. With a table, order stops mattering because each extension appears once. I also keep the type numbers exactly as they are today: 1 image, 2 video, 3 apk, 4 audio, 5 document, 6 archive, 7 temporary, 9 folder. Other screens and FileComparator probably rely on those numbers, so none of them change. Only the extensions behind each number grow.

The table keeps every extension that matched before as a real suffix: mp4, mov, rmvb, apk, mp3, amr, wav, zip, jar, 7z, log, tmp, temp, txt, js, pdf, doc, jpg, png and gif. It also lists docx, so the accidental match becomes explicit. The additions are jpeg, webp, bmp and heic for images; mkv, avi, 3gp, webm, flv, wmv and m4v for video; flac, aac, m4a, ogg and wma for audio; xlsx, xls, ppt, pptx, rtf and csv for documents; and rar, tar and gz for archives. I leave json out on purpose. It is data, and typing it as a document was the substring bug the old comment pointed at.

While I am in this branch, the loop itself gets simpler. The while (true) with an explicit iterator, a copy of the array into childList, and a break out of the else arm does exactly what a for-each over the files array does, followed by the two sorts and the post. I fold that into a plain for loop that uses continue for hidden entries. The order of effects stays the same: the same fields are set on each item, subfolders get 9, apk files fetch their icon through UpgradeUtils.getApkIcon(item.title), images are added to imageItems, every non-hidden child is added to selectedItems, both lists are sorted with new FileComparator(0), and TaskRunnable(9, activity2) is posted only once every child has been visited and only when listFiles did not return null. The early exits for a null path, a missing path or a non-directory, and the clearing of imageItems and selectedItems, sit above this loop and are untouched.

Untyped files behave as before. When typeForName returns null, item.type is not assigned at all, so the MediaItem keeps its initial value just as it does today for an unmatched name, and the item is still listed. I assign type.intValue() and then compare item.type with 3 and 1 to decide on the icon and on imageItems. This keeps the field's declared type out of the question, since it already takes int literals.

Edge cases: a name with no dot, such as "README", and a name ending in a dot, such as "file.", both give null and stay untyped. Today "README" is untyped as well. A hidden dot-file never reaches the lookup, because isHidden skips it first. "backup.tmp.zip" was type 6 before and stays 6, because the last extension is zip. "icon.apk.png" used to become type 3 and trigger an icon fetch on something that is not an APK. It now becomes an image, which also stops a pointless getApkIcon call.

To make the worked examples concrete: "my.movie.png" goes from type 2, not in imageItems, to type 1, in imageItems. "x.json" goes from type 5 to no type, still listed. "photo.jpeg" goes from untyped to type 1, in imageItems. "IMG.GIF" on a Turkish-locale device goes from untyped to type 1, because "GIF" folded with Locale.ROOT is "gif". "report.DOCX" is type 5 both before and after.

Beyond the loop, the class header comment and the case 4 comment need a sentence saying that files are typed by their extension. The old comments about "first branch wins" and whole-name searching disappear together with the chain they described. The imports gain HashMap, Locale and Map. Iterator and Arrays lose their only use in this branch, but I leave those imports alone. No caller changes: CleanActivity still starts new Thread(new UiActionTask(4, activity, item)), and nothing about the constructor or the fields moves.

extensionOf and typeForName are package-private and static, so a plain JVM unit test can pin the rules without Android. The test should check that "my.movie.png" gives 1, "scan.pdf.png" gives 1, "x.json" gives null, "photo.JPEG" gives 1, "archive.tar.gz" gives 6, "README" and "file." give null, and "notes.txt.apk" gives 3. It should also run typeForName("IMG.GIF") with the default locale set to Turkish and expect 1, which guards the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small actions chosen by an integer type, with two untyped objects whose
  * expected classes depend on that type. Some actions do slow work off the UI thread and then post
- * a TaskRunnable back through runOnUiThread: deleting a file, listing a folder, filtering a list
- * or inserting database rows. Others touch views directly, so whoever schedules them has to put
- * them on the UI thread. The remaining types load or show ads, set up crash reporting, or run a
+ * a TaskRunnable back through runOnUiThread: deleting a file, listing a folder and typing each
+ * of its files by extension, filtering a list or inserting database rows. Others touch views
+ * directly, so whoever schedules them has to put them on the UI thread. The remaining types
+ * load or show ads, set up crash reporting, or run a
  * supplied runnable. Several branches read or reset the shared scan results in ScanHolder.state.
  */
 package app.junk.ui;
@@ -76,8 +77,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.mireria.MireRiaView;
 import app.mireria.JunkScanSession;
@@ -110,6 +114,35 @@
      * runnable. Each branch casts it the same way it casts owner.
      */
     public final Object argument;
+
+    /**
+     * Maps a lowercase file extension, without its dot, to the item type that folder listings
+     * give a file with that extension. A file whose extension is not here gets no type. The map
+     * is filled once while the class initializes and is read-only afterwards, so worker threads
+     * may read it at the same time.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        // Images. Folder listings also copy these into the shared imageItems list.
+        putTypes(types, 1, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+        // Videos.
+        putTypes(types, 2, "mp4", "mov", "rmvb", "mkv", "avi", "3gp", "webm", "flv", "wmv",
+                "m4v");
+        // Installable packages. Only these get an icon.
+        putTypes(types, 3, "apk");
+        // Audio.
+        putTypes(types, 4, "mp3", "amr", "wav", "flac", "aac", "m4a", "ogg", "wma");
+        // Documents and plain text.
+        putTypes(types, 5, "txt", "js", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                "rtf", "csv");
+        // Archives.
+        putTypes(types, 6, "zip", "jar", "7z", "rar", "tar", "gz");
+        // Logs and temporary files.
+        putTypes(types, 7, "log", "tmp", "temp");
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Nothing is checked here. A type paired with the wrong owner or argument classes only fails
@@ -184,8 +217,9 @@
                 break;
             }
             case 4: {
-                // Lists one folder's direct children on a worker thread. Any path containing the
-                // app-data folder is skipped, and nothing is posted for it.
+                // Lists one folder's direct children on a worker thread and types each file by the
+                // extension after the last dot of its name. Any path containing the app-data
+                // folder is skipped, and nothing is posted for it.
                 if (!((MediaItem) argument).title.contains("/storage/emulated/0/Android/data")) {
                     CleanActivity activity2 = (CleanActivity) owner;
                     String path = ((MediaItem) argument).title;
@@ -203,70 +237,48 @@
                     // the walk they hold only this folder's entries.
                     ScanHolder.state.imageItems.clear();
                     activity2.selectedItems = new ArrayList();
-                    ArrayList childList = new ArrayList();
                     File[] files = file.listFiles();
                     // listFiles gives null when the folder cannot be read. The lists then stay
                     // empty and no UI update is posted.
                     if (files != null) {
-                        childList.addAll(Arrays.asList(files));
-                        Iterator iterator = childList.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                File child = (File) iterator.next();
-                                // Hidden entries are left out of both lists.
-                                if (!child.isHidden()) {
-                                    String lowerName = child.getName().toLowerCase();
-                                    MediaItem item = new MediaItem();
-                                    item.title = child.getPath();
-                                    item.size = child.length();
-                                    item.dateModified = child.lastModified();
-                                    item.album = child.getName();
-                                    if (child.isDirectory()) {
-                                        // Subfolders get type 9 and are listed without any name
-                                        // check.
-                                        item.type = 9;
-                                        activity2.selectedItems.add(item);
-                                    } else {
-                                        // Each check searches the whole lowercased name, not just
-                                        // the suffix, and the first branch to match wins. For
-                                        // example, "scan.pdf.png" becomes type 5, not 1, and
-                                        // "x.json" matches ".js".
-                                        if (lowerName.lastIndexOf(".mp4") != -1 || lowerName.lastIndexOf(".mov") != -1 || lowerName.lastIndexOf(".rmvb") != -1) {
-                                            item.type = 2;
-                                        } else if (lowerName.lastIndexOf(".apk") != -1) {
-                                            // Only APK files get an icon, fetched through
-                                            // UpgradeUtils for the file's path.
-                                            item.icon = UpgradeUtils.getApkIcon(item.title);
-                                            item.type = 3;
-                                        } else if (lowerName.lastIndexOf(".mp3") != -1 || lowerName.lastIndexOf(".amr") != -1 || lowerName.lastIndexOf(".wav") != -1) {
-                                            item.type = 4;
-                                        } else if (lowerName.lastIndexOf(".zip") != -1 || lowerName.lastIndexOf(".jar") != -1 || lowerName.lastIndexOf(".7z") != -1) {
-                                            item.type = 6;
-                                        } else if (lowerName.lastIndexOf(".log") != -1 || lowerName.lastIndexOf(".tmp") != -1 || lowerName.lastIndexOf(".temp") != -1) {
-                                            item.type = 7;
-                                        } else if (lowerName.lastIndexOf(".txt") != -1 || lowerName.lastIndexOf(".js") != -1 || lowerName.lastIndexOf(".pdf") != -1 || lowerName.lastIndexOf(".doc") != -1) {
-                                            item.type = 5;
-                                        } else {
-                                            // Images also go into the shared imageItems list. A
-                                            // name that matches none of the patterns gets no type
-                                            // here but is still listed below.
-                                            if (lowerName.lastIndexOf(".jpg") != -1 || lowerName.lastIndexOf(".png") != -1 || lowerName.lastIndexOf(".gif") != -1) {
-                                                item.type = 1;
-                                                ScanHolder.state.imageItems.add(item);
-                                            }
-                                        }
-                                        activity2.selectedItems.add(item);
+                        for (File child : files) {
+                            // Hidden entries are left out of both lists.
+                            if (child.isHidden()) {
+                                continue;
+                            }
+                            MediaItem item = new MediaItem();
+                            item.title = child.getPath();
+                            item.size = child.length();
+                            item.dateModified = child.lastModified();
+                            item.album = child.getName();
+                            if (child.isDirectory()) {
+                                // Subfolders get type 9 and are listed without any name check.
+                                item.type = 9;
+                            } else {
+                                // Files are typed only by the text after the last dot of their
+                                // name, so "scan.pdf.png" is an image and "x.json" is not a
+                                // document. A name whose extension is not in EXTENSION_TYPES gets
+                                // no type here but is still listed below.
+                                Integer type = typeForName(child.getName());
+                                if (type != null) {
+                                    item.type = type.intValue();
+                                    if (item.type == 3) {
+                                        // Only APK files get an icon, fetched through
+                                        // UpgradeUtils for the file's path.
+                                        item.icon = UpgradeUtils.getApkIcon(item.title);
+                                    } else if (item.type == 1) {
+                                        // Images also go into the shared imageItems list.
+                                        ScanHolder.state.imageItems.add(item);
                                     }
                                 }
-                            } else {
-                                // Both lists are sorted with the same comparator before the UI is
-                                // told. The post happens only after every child has been visited.
-                                Collections.sort(ScanHolder.state.imageItems, new FileComparator(0));
-                                Collections.sort(activity2.selectedItems, new FileComparator(0));
-                                activity2.runOnUiThread(new TaskRunnable(9, activity2));
-                                break;
                             }
+                            activity2.selectedItems.add(item);
                         }
+                        // Both lists are sorted with the same comparator before the UI is told.
+                        // The post happens only after every child has been visited.
+                        Collections.sort(ScanHolder.state.imageItems, new FileComparator(0));
+                        Collections.sort(activity2.selectedItems, new FileComparator(0));
+                        activity2.runOnUiThread(new TaskRunnable(9, activity2));
                     }
                 }
                 break;
@@ -577,4 +589,42 @@
         this.argument = context;
         this.owner = strategy;
     }
+
+    /**
+     * Gives the item type for a file name, judged only by the text after its last dot and
+     * compared without regard to case or the device locale. Returns null when the name has no
+     * extension or its extension is not in EXTENSION_TYPES.
+     */
+    static Integer typeForName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(extension);
+    }
+
+    /**
+     * Returns the text after the last dot of name, lowercased with Locale.ROOT, or null when
+     * name is null, has no dot, or ends with its dot.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records every extension as belonging to type. Only the static initializer calls this.
+     */
+    private static void putTypes(Map<String, Integer> types, int type, String... extensions) {
+        Integer value = Integer.valueOf(type);
+        for (String extension : extensions) {
+            types.put(extension, value);
+        }
+    }
 }
